When a request fails with an HTTP error and the error body cannot be turned into a message, the subscriber gives up. This happens with an empty body, an HTML error page, a 500 response without an "error" field, or JSON that is not in the expected shape. `handleError` then receives the raw `HttpException`, or an `ApiException` whose message is null, and screens end up with nothing sensible to show.

Every HTTP failure should reach `handleError` as an `ApiException` carrying the status code, whatever raw text was available and a readable message. When the body does not supply a message, that message should come from the status code. The error body should also be closed even when reading it fails.

Today the `HttpException` branch of `onError` does everything inside one try block. It reads the error body and closes it. It parses the text as a JSON object with an "error" field when the code is 500, and as a `NetError` for any other code. It then replaces the throwable with `ApiException(httpEx.code(), errorMsg, response)`. Any exception along the way goes to the single `catch (Exception e1)`, which only prints the stack trace. At that point `errorMsg` is still the empty string and `throwable` is still the original `HttpException`.

The final check only wraps a throwable when `errorMsg` is non-empty, and it leaves `ApiException` alone. So every parse failure hands the caller the raw `HttpException`. The code screens use to tell server errors apart, and the message they display, are both lost exactly when something unusual happens.

Here is an example. A 500 response whose body is an HTML error page makes `parser.parse(response)` throw. The caller gets an `HttpException` whose message is the stock "HTTP 500 ..." text rather than anything meant for users.

A second example is a 404 whose body is valid JSON but carries no message. `netError.getErrorMsg()` probably returns null there. Because nothing throws, the code builds `ApiException(404, null, response)`: the type is right, but the message is empty.

The same happens when `response()` is null or `errorBody()` is null. The branch does nothing, and the bare `HttpException` flows through to `handleError`.

`errorBody.close()` only runs when `string()` succeeds. If `string()` throws an `IOException` halfway through the stream, the explicit `close()` call is skipped, though `string()` closes its source itself.

I want to split the branch into three small steps, each of which cannot fail in a way that loses the others. `readErrorBody` returns the body text or an empty string, and it closes the body in a `finally` block whether or not reading succeeded. `parseErrorMsg` applies the existing rule unchanged: the "error" field for 500 and `NetError.getErrorMsg()` for everything else. It returns null instead of throwing when the text is empty, is not JSON, lacks the field, or holds a JSON null. `defaultHttpMsg` maps the status code to a fixed message when the parsed one is empty.

The branch then always ends with `throwable = new ApiException(code, errorMsg, response)`. Because `code()` on `HttpException` does not depend on `response()`, the wrapping also works when the response object itself is gone. In that case the raw text is an empty string rather than null, so handlers that inspect it do not trip over a null. The old comment about passing the `HttpException` on unchanged becomes false, so it goes. The file header also needs to mention the status-code fallback.

I considered simply widening the existing catch so that it builds the fallback `ApiException` there. But that keeps the read, the close and the parse tangled together, and it would still miss the null-message case, where nothing throws. Separating the steps lets each failure mode fall back in the same way.

For the fallback texts I reuse "服务器开小差啦" for any code of 500 or above, since the file already uses it for server-side parsing trouble. I give 401 and 403 a no-permission message and 404 a not-found message. Any other code gets a generic failure text that includes the number, so two unexpected codes can still be told apart on screen. These messages only apply when the server says nothing usable. A 500 with a proper "error" field and any response with a non-empty `NetError` message keep exactly the text they produce now.

Under the new lines, the HTML 500 example yields `ApiException(500, "服务器开小差啦", <html text>)`. The empty-message 404 example yields `ApiException(404, "请求的资源不存在", response)`. A 422 with an unparsable body yields the message "请求失败(422)".

The timeout, connection and JSON-syntax branches are untouched. So is the final wrapping check, whose comment about non-`ApiException` throwables still holds for them. One thing a caller would notice is deliberate: `handleError` no longer receives a bare `HttpException` from this class. Any handler that checked for `HttpException` should probably check for `ApiException` instead, which the existing code already produced for the happy path.

Two imports are needed: `JsonElement`, to inspect the "error" field without calling `getAsString()` on a missing value, and `IOException`, for the read failure.

A test should pin down several cases, each with a fake `HttpException` whose error body is known. An HTML body with code 500 should give an `ApiException` with code 500, the server fallback message and the HTML as raw text. A 500 JSON body with an "error" field should keep that field's text. A non-500 body whose message is missing should get the status-based message. An empty body should still produce an `ApiException` with an empty raw text. It would also be worth asserting that the body is closed after a failing read.

@@ -2,13 +2,16 @@
  * Base subscriber that turns any failure into one handleError call carrying a user-facing message.
  * onNext forwards each item to handleData, and onComplete does nothing. onError sorts errors.
  * Connection, timeout and JSON syntax errors get fixed messages. An HTTP error has its error body
- * read into an ApiException holding the code, message and raw text.
+ * read into an ApiException holding the code, message and raw text. When the body is missing or
+ * yields no message, the message falls back to a fixed text chosen by the status code, so every
+ * HTTP error reaches handleError as an ApiException.
  */
 package com.cybeto.common.net;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -18,6 +21,7 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -45,34 +49,16 @@
             errorMsg = "服务器开小差啦";
         } else if (throwable instanceof HttpException) {              //HTTP异常
             HttpException httpEx = (HttpException) throwable;
-            try {
-                // response() can be null, in which case the HttpException is passed on unchanged.
-                if (httpEx.response() != null) {
-                    ResponseBody errorBody = httpEx.response().errorBody();
-                    if (errorBody != null) {
-                        // string() drains the body, so it is read exactly once and closed straight
-                        // away.
-                        String response = errorBody.string();
-                        errorBody.close();
-                        //500时错误信息在error字段中
-                        if (httpEx.code() == 500) {
-                            JsonParser parser = new JsonParser();
-                            JsonObject element = parser.parse(response).getAsJsonObject();
-                            errorMsg = element.get("error").getAsString();
-                        } else {
-                            // Other status codes are read as a NetError, whose getErrorMsg
-                            // supplies the message.
-                            NetError netError = new Gson().fromJson(response, NetError.class);
-                            errorMsg = netError.getErrorMsg();
-                        }
-                        // The raw response text is kept alongside the code and message for
-                        // handlers that need more detail.
-                        throwable = new ApiException(httpEx.code(), errorMsg, response);
-                    }
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
+            int code = httpEx.code();
+            String response = readErrorBody(httpEx);
+            errorMsg = parseErrorMsg(code, response);
+            if (TextUtils.isEmpty(errorMsg)) {
+                // The body gave no usable message, so the status code decides it.
+                errorMsg = defaultHttpMsg(code);
             }
+            // The raw response text is kept alongside the code and message for
+            // handlers that need more detail.
+            throwable = new ApiException(code, errorMsg, response);
         }
         //对于非ApiException，就算解析返回错误信息为空，也要向开发者抛出异常
         if (!TextUtils.isEmpty(errorMsg) && !(throwable instanceof ApiException)) {
@@ -84,6 +70,58 @@
         handleError(throwable);
     }
 
+    private static String readErrorBody(HttpException httpEx) {
+        // response() can be null; then there is no body to read.
+        if (httpEx.response() == null) {
+            return "";
+        }
+        ResponseBody errorBody = httpEx.response().errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            // string() drains the body, so it is read exactly once.
+            return errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    private static String parseErrorMsg(int code, String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            //500时错误信息在error字段中
+            if (code == 500) {
+                JsonParser parser = new JsonParser();
+                JsonObject element = parser.parse(response).getAsJsonObject();
+                JsonElement error = element.get("error");
+                return (error == null || error.isJsonNull()) ? null : error.getAsString();
+            }
+            // Other status codes are read as a NetError, whose getErrorMsg supplies the message.
+            NetError netError = new Gson().fromJson(response, NetError.class);
+            return netError == null ? null : netError.getErrorMsg();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String defaultHttpMsg(int code) {
+        if (code >= 500) {
+            return "服务器开小差啦";
+        } else if (code == 401 || code == 403) {
+            return "没有访问权限";
+        } else if (code == 404) {
+            return "请求的资源不存在";
+        }
+        return "请求失败(" + code + ")";
+    }
+
     @Override
     public void onComplete() {
     }
